The time area of each project row is bound by many near-identical four-line blocks. Each sets the colour of the time view, its text, the colour of the tip view and the tip text, and the same colour lookup is repeated dozens of times across the delivery, last-update and creation modes. The delivery mode also uses three nested branches where two of them produce the same result. The texts and colours shown are correct today, but the duplication makes the rules hard to read and easy to break. Please simplify this binding so that every row looks exactly as it does now.

In onBindViewHolder the three orderByType branches spend most of their lines on one pattern: holder.tvUploadTime.setTextColor(mContext.getResources().getColor(...)), then holder.tvUploadTime.setText(...), then the same two calls on holder.tvUploadTimeTip. Across the delivery, update and creation branches this appears about a dozen times. Nearly always the colour is R.color.txt_third_edit_color; only the overdue delivery case uses R.color.message_color. The rules that matter, namely which number or date goes in which view and which tip string goes with it, are buried under this repetition.

The delivery branch has a second awkwardness. It tests getCutStatus() != 2. Inside that, it tests deliveryDaysBetween < 0, and its else repeats the normal-colour block word for word. The outer else for cutStatus 2 then has the same block a second time. In practice there are only two outcomes: overdue, which means message_color and a tip built from String.format("%s  (%s)", deliver, timeout), or normal, which means txt_third_edit_color and the plain R.string.deliver tip. Overdue holds exactly when cutStatus is not 2 and deliveryDaysBetween is negative. I will name that condition once as a boolean and keep the Chinese remark about completed orders next to it, since it still explains the cutStatus test.

My fix is a small private helper that takes the holder, a colour resource and the two texts. It resolves the colour once and applies it to both views with the texts. A second helper fixes the colour to txt_third_edit_color, because that is the colour in every call except the overdue one. I choose two helpers over one helper plus an explicit colour argument at each call site, because the common case is then a single short line that shows only what differs: the time text and the tip text.

The helpers take CharSequence, while several current calls use setText(int). TextView resolves an id passed to setText(int) through its context's resources with getText. So passing mContext.getText(R.string.x) gives the same styled CharSequence, as long as mContext shares the resources of the views' context. That is probably so, since the views are inflated through newView from this adapter. String.valueOf results, the split date strings and the formatted overdue tip are already CharSequence.

The pre-clearing of texts needs care. The update mode (orderByType 1) and the creation mode (orderByType 0) both start by setting tvUploadTime and tvUploadTimeTip to "" and then filling them. In the update mode, the branch for more than 30 days sets only tvUploadTime and leaves the tip at that cleared "". With the helper, every branch sets both texts, and that branch passes "" for the tip. The up-front setText("") calls then no longer do anything, so I drop them and keep the setVisibility(View.VISIBLE) calls. The comment that says the tip "keeps the empty text set above" becomes false and has to be rewritten to say the tip is emptied. Because the whole chain in each mode ends in a plain else, no path leaves either view unset.

A first example is a delivery row with cutStatus 2, a delivery time three days in the past and deliveryDaysBetween -3. Today the outer test getCutStatus() != 2 fails, the final else runs, and the row shows the date part in txt_third_edit_color with the plain deliver tip. Under the new lines, overdue is false because the cutStatus part fails, so the normal helper gets the date and mContext.getText(R.string.deliver): same colour, same texts. With cutStatus 0 and the same -3, both versions take the overdue path. Both views get message_color, and the tip is the deliver label followed by two spaces and the bracketed timeout text.

A second example is update mode with an update 40 days old, so minutesBetweenUpdate and hourlysBetweenUpdate are well past their limits and daysBetweenUpdate is 40. Today the time view reads the date part of getSgUpdateTime() plus a space plus the update string, both views are coloured txt_third_edit_color, and the tip is "" from the clear at the top. The new lines give the same time text through String.format("%s%s", date, dateTime) and pass "" as the tip, with the same colour on both.

I considered also folding the delivery-time-not-set case into the normal helper. It fits directly: txt_third_edit_color, the delivery_time_not_set text and an empty tip, so it becomes one call.

The nested if in the update branch can be flattened too. The old else block contains only an if on daysBetweenUpdate <= 30 and its else, so it turns into an else-if followed by a final else. The hours condition still comes before the days condition, so the order of checks does not change. In the creation mode the chain already uses else-if down to the days check. The stray comment line between the closing brace and the final else can stay where it is.

Some things stay exactly as they are: the tvUpdateTime visibility and the separate update note in the creation mode, the status switch, the select icon and the tags. The visibility calls at the top of each mode also remain. No public member changes. The constructor, setOrderByType, setBatchAction, the listener field and the OnActionClickListener interface keep their signatures, so the fragment that constructs the adapter with orderByType and later calls setOrderByType is not affected.

There are some edge cases. When minutesBetweenUpdate is 0 the update mode shows R.string.just with an empty tip. When minuteBetween is at most 1 the creation mode shows R.string.just_uploaded with an empty tip. When daysBetween is 0 inside the 30-day branch, it shows R.string.just with an empty tip. All three map to one helper call with "" as the tip, as before. The order of setTextColor and setText calls changes a little inside the helper, but a TextView's final state does not depend on that order.

Null handling is unchanged. The split on getSgUpdateTime() and getCreateTime() is still reached on the same branches as before. The delivery date is still computed only inside the getDeliveryTime() != null branch.

A view-level test, probably run on a JVM Android test runner, should pin down each mode. For delivery mode it should cover overdue with cutStatus 0 and cutStatus 2, not overdue, and no delivery time, checking both texts and both text colours. For update mode it should cover 0 minutes, 45 minutes, a few hours, 10 days and 40 days, with particular attention to the empty tip in the last case. For creation mode it should cover 1 minute, 2 minutes, a few hours, 0 and 5 days, and over 30 days, where the upload tip is expected. The most useful assertion is that the tip is empty, not stale, when a recycled holder previously bound a row with a non-empty tip. Today the pre-clear guarantees that; after the change, passing "" explicitly does.

@@ -185,129 +185,74 @@
             if (projectsDto.getDeliveryTime() != null) {
                 // Keeps only the text before the first space of the delivery value for display.
                 String deliveryTime = projectsDto.getDeliveryTime().split(" ")[0];
-                // For a cutStatus of 2 the overdue check is skipped, so the delivery time always
-                // uses the normal colour and plain tip.
-                if (projectsDto.getCutStatus() != 2) {//订单状态=完成，一直显示交货
-                    // Overdue case: both views turn message_color and the tip adds the timeout
-                    // text in brackets after the deliver label.
-                    if (deliveryDaysBetween <0) {
-                        holder.tvUploadTime.setTextColor(mContext.getResources().getColor(R.color.message_color));
-                        holder.tvUploadTime.setText(deliveryTime);
-                        holder.tvUploadTimeTip.setTextColor(mContext.getResources().getColor(R.color.message_color));
-                        holder.tvUploadTimeTip.setText(String.format("%s  (%s)", mContext.getString(R.string.deliver), mContext.getString(R.string.timeout)));
-                    } else {
-                        holder.tvUploadTime.setTextColor(mContext.getResources().getColor(R.color.txt_third_edit_color));
-                        holder.tvUploadTime.setText(deliveryTime);
-                        holder.tvUploadTimeTip.setTextColor(mContext.getResources().getColor(R.color.txt_third_edit_color));
-                        holder.tvUploadTimeTip.setText(R.string.deliver);
-                    }
+                // Overdue only when the delivery day has passed and cutStatus is not 2: both views
+                // turn message_color and the tip adds the timeout text in brackets after the deliver
+                // label. Otherwise the delivery time uses the normal colour and plain tip.
+                boolean overdue = projectsDto.getCutStatus() != 2 && deliveryDaysBetween < 0;//订单状态=完成，一直显示交货
+                if (overdue) {
+                    bindTimeText(holder, R.color.message_color, deliveryTime,
+                            String.format("%s  (%s)", mContext.getString(R.string.deliver), mContext.getString(R.string.timeout)));
                 } else {
-                    holder.tvUploadTime.setTextColor(mContext.getResources().getColor(R.color.txt_third_edit_color));
-                    holder.tvUploadTime.setText(deliveryTime);
-                    holder.tvUploadTimeTip.setTextColor(mContext.getResources().getColor(R.color.txt_third_edit_color));
-                    holder.tvUploadTimeTip.setText(R.string.deliver);
+                    bindNormalTimeText(holder, deliveryTime, mContext.getText(R.string.deliver));
                 }
             } else {
                 // Without a delivery time the row shows the not-set text and an empty tip, in the
                 // normal colour.
-                holder.tvUploadTime.setTextColor(mContext.getResources().getColor(R.color.txt_third_edit_color));
-                holder.tvUploadTime.setText(R.string.delivery_time_not_set);
-                holder.tvUploadTimeTip.setTextColor(mContext.getResources().getColor(R.color.txt_third_edit_color));
-                holder.tvUploadTimeTip.setText("");
+                bindNormalTimeText(holder, mContext.getText(R.string.delivery_time_not_set), "");
             }
             //最后更新时间
             holder.tvUpdateTime.setVisibility(View.GONE);
         } else if (orderByType == 1) {
-            holder.tvUploadTime.setText("");
             holder.tvUploadTime.setVisibility(View.VISIBLE);
-            holder.tvUploadTimeTip.setText("");
             holder.tvUploadTimeTip.setVisibility(View.VISIBLE);
 
             // Minutes are checked first: 0 gives the just text, 1 to 60 gives the number with the
             // minutes tip, for example 45 shows 45 plus before_minute_update.
             if (minutesBetweenUpdate <= 60) {
-                holder.tvUploadTime.setTextColor(mContext.getResources().getColor(R.color.txt_third_edit_color));
                 if (minutesBetweenUpdate == 0) {
-                    holder.tvUploadTime.setText(R.string.just);
-                    holder.tvUploadTimeTip.setTextColor(mContext.getResources().getColor(R.color.txt_third_edit_color));
-                    holder.tvUploadTimeTip.setText("");
+                    bindNormalTimeText(holder, mContext.getText(R.string.just), "");
                 } else {
-                    String min = String.valueOf(minutesBetweenUpdate);
-                    holder.tvUploadTime.setText(min);
-                    holder.tvUploadTimeTip.setTextColor(mContext.getResources().getColor(R.color.txt_third_edit_color));
-                    holder.tvUploadTimeTip.setText(R.string.before_minute_update);
+                    bindNormalTimeText(holder, String.valueOf(minutesBetweenUpdate), mContext.getText(R.string.before_minute_update));
                 }
             } else if (hourlysBetweenUpdate <= 24 && hourlysBetweenUpdate >= 1) {
-                holder.tvUploadTime.setTextColor(mContext.getResources().getColor(R.color.txt_third_edit_color));
-                holder.tvUploadTime.setText(String.valueOf(hourlysBetweenUpdate));
-                holder.tvUploadTimeTip.setTextColor(mContext.getResources().getColor(R.color.txt_third_edit_color));
-                holder.tvUploadTimeTip.setText(R.string.before_hour_update);
-            } else {
+                bindNormalTimeText(holder, String.valueOf(hourlysBetweenUpdate), mContext.getText(R.string.before_hour_update));
+            } else if (daysBetweenUpdate <= 30) {
                 // Otherwise a day count up to 30 is shown with the days tip; beyond that the date
                 // part of the update time plus the update label fills the first view, and the tip
-                // keeps the empty text set above.
-                if (daysBetweenUpdate <= 30) {
-                    holder.tvUploadTime.setTextColor(mContext.getResources().getColor(R.color.txt_third_edit_color));
-                    holder.tvUploadTime.setText(String.valueOf(daysBetweenUpdate));
-                    holder.tvUploadTimeTip.setTextColor(mContext.getResources().getColor(R.color.txt_third_edit_color));
-                    holder.tvUploadTimeTip.setText(R.string.before_day_update);
-                } else {
-                    String date = projectsDto.getSgUpdateTime().split(" ")[0] + " ";
-                    String dateTime = mContext.getString(R.string.update);
-                    holder.tvUploadTime.setTextColor(mContext.getResources().getColor(R.color.txt_third_edit_color));
-                    holder.tvUploadTimeTip.setTextColor(mContext.getResources().getColor(R.color.txt_third_edit_color));
-                    holder.tvUploadTime.setText(String.format("%s%s", date, dateTime));
-                }
+                // is emptied.
+                bindNormalTimeText(holder, String.valueOf(daysBetweenUpdate), mContext.getText(R.string.before_day_update));
+            } else {
+                String date = projectsDto.getSgUpdateTime().split(" ")[0] + " ";
+                String dateTime = mContext.getString(R.string.update);
+                bindNormalTimeText(holder, String.format("%s%s", date, dateTime), "");
             }
 
             holder.tvUpdateTime.setVisibility(View.GONE);
         } else if (orderByType == 0) {
             holder.tvUploadTime.setVisibility(View.VISIBLE);
-            holder.tvUploadTime.setText("");
             holder.tvUploadTimeTip.setVisibility(View.VISIBLE);
-            holder.tvUploadTimeTip.setText("");
 
             // One minute or less counts as just uploaded; 2 to 60 shows minutes, for example 2
             // gives 2 plus the minutes tip.
             if (minuteBetween <= 1) {
-                holder.tvUploadTime.setTextColor(mContext.getResources().getColor(R.color.txt_third_edit_color));
-                holder.tvUploadTime.setText(R.string.just_uploaded);
-                holder.tvUploadTimeTip.setTextColor(mContext.getResources().getColor(R.color.txt_third_edit_color));
-                holder.tvUploadTimeTip.setText("");
+                bindNormalTimeText(holder, mContext.getText(R.string.just_uploaded), "");
             } else if (minuteBetween <= 60) {
-                holder.tvUploadTime.setTextColor(mContext.getResources().getColor(R.color.txt_third_edit_color));
-                String min = String.valueOf(minuteBetween);
-                holder.tvUploadTime.setText(min);
-                holder.tvUploadTimeTip.setTextColor(mContext.getResources().getColor(R.color.txt_third_edit_color));
-                holder.tvUploadTimeTip.setText(R.string.before_minute_update);
+                bindNormalTimeText(holder, String.valueOf(minuteBetween), mContext.getText(R.string.before_minute_update));
             } else if (hourBetween <= 24 && hourBetween >= 1) {
-                holder.tvUploadTime.setTextColor(mContext.getResources().getColor(R.color.txt_third_edit_color));
-                holder.tvUploadTime.setText(String.valueOf(hourBetween));
-                holder.tvUploadTimeTip.setTextColor(mContext.getResources().getColor(R.color.txt_third_edit_color));
-                holder.tvUploadTimeTip.setText(R.string.before_hour_update);
+                bindNormalTimeText(holder, String.valueOf(hourBetween), mContext.getText(R.string.before_hour_update));
             } else if (daysBetween <= 30) {//当前时间-创建时间<=30天，显示几天前上传
-                holder.tvUploadTime.setTextColor(mContext.getResources().getColor(R.color.txt_third_edit_color));
                 if (daysBetween == 0) {
-                    holder.tvUploadTime.setText(R.string.just);
-                    holder.tvUploadTimeTip.setTextColor(mContext.getResources().getColor(R.color.txt_third_edit_color));
-                    holder.tvUploadTimeTip.setText("");
+                    bindNormalTimeText(holder, mContext.getText(R.string.just), "");
                 } else {
-                    String days = String.valueOf(daysBetween);
-                    holder.tvUploadTime.setText(days);
-                    holder.tvUploadTimeTip.setTextColor(mContext.getResources().getColor(R.color.txt_third_edit_color));
-                    holder.tvUploadTimeTip.setText(R.string.before_day_update);
-
+                    bindNormalTimeText(holder, String.valueOf(daysBetween), mContext.getText(R.string.before_day_update));
                 }
             }
             //超出30天 之后，显示时间了
             else {
                 // Beyond 30 days the date part of the creation time is shown with the upload tip
                 // instead of a relative count.
-                holder.tvUploadTime.setTextColor(mContext.getResources().getColor(R.color.txt_third_edit_color));
                 String createDate = projectsDto.getCreateTime().split(" ")[0];
-                holder.tvUploadTime.setText(createDate);
-                holder.tvUploadTimeTip.setTextColor(mContext.getResources().getColor(R.color.txt_third_edit_color));
-                holder.tvUploadTimeTip.setText(R.string.upload);
+                bindNormalTimeText(holder, createDate, mContext.getText(R.string.upload));
             }
             //最后更新时间的判断逻辑
             holder.tvUpdateTime.setVisibility(View.VISIBLE);
@@ -376,6 +321,24 @@
     }
 
     /**
+     * Fills the time view and its tip with the given texts, both in the given colour resource.
+     */
+    private void bindTimeText(ProjectListHolder holder, int colorRes, CharSequence time, CharSequence tip) {
+        int color = mContext.getResources().getColor(colorRes);
+        holder.tvUploadTime.setTextColor(color);
+        holder.tvUploadTime.setText(time);
+        holder.tvUploadTimeTip.setTextColor(color);
+        holder.tvUploadTimeTip.setText(tip);
+    }
+
+    /**
+     * Same as bindTimeText with the normal txt_third_edit_color used by every non-overdue time.
+     */
+    private void bindNormalTimeText(ProjectListHolder holder, CharSequence time, CharSequence tip) {
+        bindTimeText(holder, R.color.txt_third_edit_color, time, tip);
+    }
+
+    /**
      * Replaces any earlier listener; passing null turns off all click callbacks.
      */
     public void setOnActionClickListener(OnActionClickListener listener) {
